When the cancellation reason is 1, the related CFDI can be the very document being cancelled, or a document that is already cancelled. Both get accepted today as long as an XML with a UUID is found. Such folios should be refused, with a message saying why.

With reason 1, the related-folio validator first reads facmesRel by the key in its facLLames. It then reads the Cfd record, extracts the UUID and accepts the folio if that UUID is 36 characters long. Nothing compares the related folio with the folio being cancelled. Nothing looks at the related document's status either. Fref650a would therefore receive a cancellation tied to itself, or tied to a sale that was already cancelled. When the chain fails today, it returns false without setting mensajeError, so the user gets no reason.

Take a folio key K that the main validator has just accepted, so its status is not 1. If the user types K again as the related CFDI, leeRandom finds it, its stamped XML yields a valid UUID, and the validator returns true. After the change, the key comparison stops it first with "No puede relacionarse consigo mismo". Now take a related key R whose facmesRel.facSt is 1. Today it passes on the strength of its XML. After the change it is refused with "CFDI relacionado cancelado" before Cfd is even read.

I put the self-reference test before leeRandom. It only needs the two getDato values and saves a read. The status test has to come after leeRandom, because facSt is only loaded then. It reuses the same igual(1) check that the main folio validator already uses for "already cancelled". I also set mensajeError on facmesRel.facLLames, the same way the main validator reports its errors, so the user learns why the folio is refused. Reasons other than 1 still skip the whole block and return true. The success path, with an existing, non-cancelled, different document and a 36-character UUID, is unchanged.

The comment that describes the validation chain becomes incomplete. The file header that summarises the related-folio validator does too. I bring both up to date. A test should pin three cases with reason 1. Entering the cancelled folio itself as the related one must be rejected. Entering a related document with status 1 must be rejected. A valid, distinct, stamped related document must still be accepted with its UUID filled in.

@@ -2,8 +2,9 @@
  * Cancels a sales document chosen by issue date and folio, and can tie the cancellation to a
  * related CFDI. Leaving the date re-runs the folio validator, which loads the document into facmes
  * and rejects it if its date differs or its status is already 1. The reason validator then enables
- * or clears the related-CFDI fields, and the related-folio validator reads that CFDI's XML from
- * Cfd and extracts its UUID. When the panel runs, Fref650a writes the cancellation from the serie,
+ * or clears the related-CFDI fields, and the related-folio validator rejects the document itself
+ * or an already cancelled one, then reads that CFDI's XML from Cfd and extracts its UUID. When
+ * the panel runs, Fref650a writes the cancellation from the serie,
  * number, reason, related folio and UUID left in these shared fields.
  */
 package com.lordavex;
@@ -161,9 +162,20 @@
 			@Override
 			public boolean valida() {
 				if (faccan.fcanMot.getInt() == 1) { // Con este motivo debe relacionarse a un CFDI registrado
-					// The chain must succeed in order: the related document exists, its Cfd record
-					// with cfdXMLv2 is read, and a UUID is pulled from that XML.
+					// A document cannot be related to its own cancellation.
+					if (facmesRel.facLLames.getDato().equals(facmes.facLLames.getDato())) {
+						facmesRel.facLLames.mensajeError = "No puede relacionarse consigo mismo";
+						return false;
+					}
+					// The chain must succeed in order: the related document exists and is not
+					// cancelled, its Cfd record with cfdXMLv2 is read, and a UUID is pulled from
+					// that XML.
 					if (facmesRel.leeRandom()) {
+						// Status 1 marks a cancelled document, which cannot be the related CFDI.
+						if (facmesRel.facSt.igual(1)) {
+							facmesRel.facLLames.mensajeError = "CFDI relacionado cancelado";
+							return false;
+						}
 						cfd.cfdLLa.setDato(facmesRel.facLLames);
 						if (cfd.leeRandom(cfd.cfdXMLv2)) {
 							uuidRel.setDato(procesaRelacionado(cfd.cfdXMLv2.getBytes()));
